When a weather refresh fails, the widget gives up at once. A single dropped connection, timeout or momentary server error during the fetch goes straight to the failure toast. The widget then keeps showing old data, or none, until the user taps refresh again.

Transient failures should be retried a few times, with growing pauses, before the user is told anything. These are an exception during the call, a server error, or a rate-limit answer. Failures that a retry cannot fix should still be reported after one try, exactly as today. The messages shown must not change.

Today the refresh works like this. When the stored row is missing or the feature's update time is ten minutes old or more, `onWidgetIntent` builds an `ApiClient`, creates the `WeatherApi` and builds one `Call2<Weather>`. It executes that call once inside a try block. A status of 200 with a body that carries a city name is saved. Any other response toasts the city and `response.rawResponse.message`. Any exception lands in the catch, which prints the stack trace and toasts the city with `e.getMessage()`. Nothing ever makes a second attempt.

That is fragile for a widget refresh. Both callers start this service in the background, one of them with update toasts on and one with them off. A phone that just woke up, or a network that just switched over, often fails the first request and succeeds a second later. With one attempt, such a blip turns straight into the failure toast, and the row and the update time stay untouched. Because `setWeatherUpdateTime` only runs on success, the ten-minute gate does not block the next try, but that next try only happens when something triggers the service again.

I want the network part to be a small loop that sits behind the existing try/catch. I do not want the result handling rewritten. I will put it in a private method, `executeWithRetry`, which takes the api and the three request codes and returns an `ApiResponse`. The existing `Weather weatherT = (Weather) response.body;` line and everything after it stay as they are. So does the catch, including its toast format. The comment above the try now says the calls run on this thread and that only the last try's exception reaches the catch.

Inside the loop, every try builds a fresh call from `api.getWeather(...)` with the same arguments the current code passes. A call object of this kind is most likely meant to be executed once, so reusing the single `call` variable across tries would be wrong. For the same reason, the call construction moves into the helper's try, and the old top-level `call` goes away. Between tries I use `SystemClock.sleep`, which the else branch already uses. The pause is `RETRY_DELAY_MS * (attempt - 1)`, so with the constants at 1000 ms and three attempts the pauses are 1000 ms, then 2000 ms.

The important design choice is which failures to repeat. Exceptions from building or executing the call are the clearest case, since they usually mean the network failed. Among responses, I repeat a status of 500 or above and a 429, in a separate `isRetryableStatus`. Those are the answers where waiting plausibly helps. A 404 or other client error will not improve on repeat, so it returns at once and takes today's response-message toast. So does a 200 whose body is null or has an empty city. Retrying those would only delay the same message by three seconds.

On the last attempt I never swallow anything. If the last try returns a response, retryable status or not, it goes back to the caller. The caller then fails the `statusCode == 200` check and toasts `rawResponse.message`, exactly as a single 503 does now. If the last try throws, the loop stores the exception in `lastError` and ends. The statement after the loop rethrows it, and the outer catch prints and toasts it. The loop can only fall through when the final try threw, because any final response returns from inside the loop. So `lastError` is always set there. Earlier exceptions get `printStackTrace` inside the helper and are not printed twice, because the outer catch only ever sees the last one.

I also considered simpler routes. One was to wrap the entire existing try/catch in a loop, but then a failing `save()` or `update()` would trigger another network fetch, and toasts could fire several times. Another was to let the caller trigger a new service start after a failure. That would go back through the ten-minute gate and redraw the widget again, when all that is needed is a repeat of the request itself. Keeping the loop around `execute` alone means the database writes and the success or failure toast still happen at most once per refresh.

Here are two examples for a widget whose stored row is older than ten minutes. In the first, the first try throws a timeout and the second returns 200 with a city. Today the user sees the exception toast and nothing is saved. With the retry, the service sleeps 1000 ms and tries again. The new row replaces the old one, `weatherUpdateTime` is set, and the success toast appears. In the second, every try answers 503. Today that is one request and one response-message toast. With the retry it is three requests, pauses of 1000 and 2000 ms, and then the same toast carrying the third response's message.

There are edge cases. The worker thread is now held for up to about three seconds plus three request times. The widget is already redrawn at the start of `onWidgetIntent`, so the user is not looking at a blank view meanwhile. Further refresh requests probably queue behind this one on the same worker. After a success they hit the ten-minute check and skip the fetch. A widget with no city ID still sends `widgetFeature.getCityId()` as null on each try, just as it does on the single try today. The header comment also has to mention the retries, because it currently says a failure simply shows a toast.

A test should use a fake `WeatherApi` whose calls return scripted outcomes, and it should count calls. Throw, then 200 with a city, should give two calls and one success toast. 404 should give one call and the response-message toast. Three 503s should give three calls and a toast with the last message. Three exceptions should give three calls and the exception toast with the third message. 429, then 200, should give two calls.

@@ -3,8 +3,10 @@
  * widget's city is looked up. Only when no row exists, or the last update is at least ten minutes
  * old, is fresh data fetched over the network. A good response replaces the stored row for that
  * city, records the city and update time on the feature and widget records, and shows a toast. A
- * failure shows a toast instead. The widget is redrawn again at the end so it shows whatever is
- * now stored.
+ * failure shows a toast instead, but only after transient failures (an exception during the call,
+ * a server error or a rate-limit status) have been retried a few times with growing pauses.
+ * Other failures are reported after a single try. The widget is redrawn again at the end so it
+ * shows whatever is now stored.
  */
 package com.example.raccoon.dialogwidget.widget.weather.datasource;
 
@@ -30,6 +32,11 @@
 import unnamed.WeatherApi;
 
 public class WeatherDataService extends DataSourceService {
+
+    // Total number of tries for one refresh, counting the first one.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the second try; each further try waits this much longer again.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public WeatherDataService() {
         super(StringDecoder.decode(-11288949763427L));
@@ -64,11 +71,11 @@
             ApiClient apiClient = builder.build();
 
             WeatherApi api = apiClient.create(WeatherApi.class);
-            Call2<Weather> call = api.getWeather(serviceName, code, dataCode, widgetFeature.getCity(), widgetFeature.getCityId());
             try {
-                // The call runs on this thread. Any exception it throws goes to the catch below,
-                // which toasts the city name and the exception message.
-                ApiResponse response = call.execute();
+                // The calls run on this thread. Transient failures are retried first; an exception
+                // from the last try goes to the catch below, which toasts the city name and the
+                // exception message.
+                ApiResponse response = executeWithRetry(api, serviceName, code, dataCode);
                 Weather weatherT = (Weather) response.body;
                 // Success needs status 200, a parsed body and a non-empty city name. Anything else
                 // toasts the raw response message.
@@ -98,4 +105,43 @@
         }
         FrameWorkWidget.updateWidgetView(this, appWidget);
     }
+
+    /*
+     * Runs the weather call, building a fresh call for every try because a call is meant to be
+     * executed once. A try that throws, or that answers with a status worth repeating, is followed
+     * by a pause of RETRY_DELAY_MS times the number of tries so far and then another try, up to
+     * MAX_FETCH_ATTEMPTS in all. The last response is returned as it is, so a server error that
+     * persists still reaches the caller's response toast. If the last try throws, that exception
+     * is rethrown for the caller's exception toast.
+     */
+    private ApiResponse executeWithRetry(WeatherApi api, String serviceName, String code, String dataCode) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+            boolean lastAttempt = attempt == MAX_FETCH_ATTEMPTS;
+            try {
+                Call2<Weather> call = api.getWeather(serviceName, code, dataCode, widgetFeature.getCity(), widgetFeature.getCityId());
+                ApiResponse response = call.execute();
+                if (lastAttempt || !isRetryableStatus(response.rawResponse.statusCode)) {
+                    return response;
+                }
+            } catch (Exception e) {
+                lastError = e;
+                if (!lastAttempt) {
+                    // The caller's catch reports the last try's exception; earlier ones are only
+                    // logged here.
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The loop only ends when the last try threw, so lastError is set here.
+        throw lastError;
+    }
+
+    // Server errors and rate limiting are often gone a moment later; other statuses are not.
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 429 || statusCode >= 500;
+    }
 }
